Sharing a photo always announces it as image/jpeg, even when the bundled file is a PNG, GIF or WebP. Receiving apps may then mishandle or reject the image. The share should carry the photo's real image type, and fall back to JPEG only when that type cannot be told.

Today the share branch of onContextItemSelected builds an ACTION_SEND intent and calls setType("image/jpeg") before it even knows which asset it is sharing. The comment above the case says it plainly: the type is fixed to image/jpeg whatever the file is. The stream itself comes through the content provider URI built from getPhotoAssetPath, so the bytes are right but the declared type can be wrong. Apps that filter or decode by the intent type may pick the wrong handler or refuse the file.

The asset path is already available a line later, so I move that lookup first and derive the type from the file extension. I want to use the platform's MimeTypeMap rather than a hand-written table of extensions. It knows every common image extension, and it is the same mapping the receiving side is likely to use. I lowercase the extension with Locale.US, so "PNG" maps just like "png" and a device locale cannot alter the letters. I only accept a mapped type that starts with "image/". Anything else, or an unknown extension, keeps the old image/jpeg, so no share gets a less suitable type than it gets now.

For edge cases, an empty asset path gives lastIndexOf of -1, so the type stays image/jpeg and no chooser starts, the same as before. A dot that sits only in a folder name must not count, so the extension must begin after the last '/'. The gallery folder name has no dot, but the check costs nothing. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale. I also correct the comment that promises a fixed type. A test should share a PNG asset and assert the intent type is image/png, and share a .jpg asset and assert image/jpeg.

For example, a photo named kitchen.png is shared as image/jpeg today and as image/png afterwards. A photo named photo2.jpg gives image/jpeg both before and after. A name like Photo.GIF now gives image/gif instead of image/jpeg.

@@ -46,6 +46,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -54,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class Gallery115399 extends AndromoActivity {
 
@@ -368,16 +370,30 @@
 				}
 
 				// Shares the asset through the app's content provider URI, so nothing is copied to
-				// storage; the type is fixed to image/jpeg whatever the file is.
+				// storage; the type follows the file extension, with image/jpeg as the fallback.
 				case 3: {
 					if (shareAllowed) {
 						Intent shareIntent = null;
 
 						if (shareAllowed) {
 							Intent baseShareIntent = new Intent(Intent.ACTION_SEND);
-							baseShareIntent.setType("image/jpeg");
 
 							String assetFileUrl = getPhotoAssetPath(itemId);
+							// Unknown or non-image extensions keep image/jpeg so the share still
+							// declares an image type.
+							String shareMimeType = "image/jpeg";
+							int extensionStart = assetFileUrl.lastIndexOf('.');
+
+							if (extensionStart > assetFileUrl.lastIndexOf('/')) {
+								String extension = assetFileUrl.substring(extensionStart + 1).toLowerCase(Locale.US);
+								String mappedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+								if ((mappedType != null) && mappedType.startsWith("image/")) {
+									shareMimeType = mappedType;
+								}
+							}
+
+							baseShareIntent.setType(shareMimeType);
 
 							// With an empty asset path no chooser is built and nothing starts.
 							if (assetFileUrl != "") {
